Continuing past the document upload step does not depend on the documents actually being there. The next button only turns grey or coloured, and a tap on it always goes on to the next screen. Its colour looks only at NPWP and ignores which documents the list marks as optional. A freshly captured or picked image does not mark its row or update the button until the screen is rebuilt. An existing entry typed in a different case marks the row but is not treated as uploaded. The NPWP saved with the instance state is never read back. Continuing should require every non-optional document, and the rows, button and viewer should agree.

Right now the screen's idea of "what has been uploaded" is spread over three unrelated places, and they disagree. setupData looks for an entry whose type equals "NPWP" exactly, using a case-sensitive match, and stores it in uploadedNPWP. setupLayout marks rows by comparing each image type with each row's type while ignoring case. onActivityResult appends the new image to imageInfoListRBs and then calls enableNextButton. That last step changes nothing, because uploadedNPWP is never touched after setupData.

On top of that, the next button's listener shows loading and routes straight away. updateEnabledColor only paints the button. So someone who has uploaded nothing can still continue. The optional flag on each SDocInfoData is passed to the row through setOptional and then plays no part in the decision.

Take a list with one required NPWP document, where imageInfoListRBs already holds an entry typed "npwp". Under the present lines, setupData leaves uploadedNPWP null. The row-marking loop marks the NPWP row with the list and setSuccess(true). enableNextButton paints the button grey. A tap on the row opens the picker again rather than the viewer, and a tap on next continues anyway. The same input under the new lines finds the entry ignoring case. uploadedNPWP is set, the row is marked, the button is coloured, a row tap opens the viewer, and next continues.

A second example uses an empty list where the camera returns an image typed "NPWP". Today it is appended and the viewer opens, but the row is not marked and the button stays grey, because uploadedNPWP is still null. With the change, the result handler runs one refresh that picks the new entry as uploadedNPWP, marks the row and colours the button.

The approach is to make imageInfoListRBs the single source of truth and derive everything from it in one place. I keep a list of the GreatMBDoc rows that setupLayout builds. I also keep an EnumMap from DocType to document name for every listed document that is not optional, filled right after generateDoc, because that is where the row's type has been resolved. A refresh method then does three things: it recomputes uploadedNPWP, marks every row whose type has an image, and calls enableNextButton. setupLayout calls it in place of the nested loop over the container's children. onActivityResult calls it where it used to call enableNextButton. This keeps the existing comment true that an OK result with an unlisted request code still refreshes.

Walking the rows I collected is better than casting llContainer's children back to GreatMBDoc. The old loop would throw if anything else ever sat in that container, and it also repeated setImageInfoListRBAll once per matching image rather than once per row. The end state per row is the same: the whole list plus success true. Rows without an image are left alone, as before; nothing ever calls setSuccess(false).

The matching itself moves into one helper that compares DocType.toString() with getImageDocType() ignoring case. I chose ignoring case because the row marking already did, and that is what the user sees. The helper keeps "last one wins" when several entries match, which the setupData comment documents. It also skips null entries. setupData now calls it for NPWP, so uploadedNPWP is settled before setupLayout, just as today.

The gate on next checks the required map in enum order and returns the first type with no image. If one is missing, the listener shows an SHAlert with the "Error" title the file already uses and a sentence naming the document, then returns before Loading.showLoading. That matters, because showing loading and then bailing out would leave the spinner up. enableNextButton uses the same check, so the colour and the click can no longer disagree. Its comment now says that the click listener does its own check.

One consequence needs to be stated plainly. The colour no longer rests solely on uploadedNPWP. If the list marks NPWP as optional, or if sListDocument is null so no rows are built, no document is required. The button is then coloured and next continues, where today the colour would have been grey with no NPWP. That follows what the server's document list says is required, which is the point of the task. The routing after the gate (callTnC, NyalaChooseCardActivity, NyalaAdditionalInfoActivity) is unchanged.

For the saved state, onSaveInstanceState writes uploadedNPWP under KEY_DATA_UPLOAD_NPWP, but nothing reads it. I add onRestoreInstanceState, declared public so that it cannot clash with a wider override in BaseNyalaActivity. It calls super and reads the saved NPWP. If the list has no NPWP entry, it puts the saved entry back into imageInfoListRBs, creating the list with initImageInfoListRBs if it is null, and then refreshes. Putting it back into the list rather than assigning uploadedNPWP directly keeps the list as the one source. Otherwise the next refresh would simply overwrite the field. The key name and the stored value stay the same.

onRestoreInstanceState runs after onCreate. setupLayout has probably run by then and gobvNext is probably set, but the base class's order of setupData and setupLayout still has to be checked. setupLayout clears the row list and the required map before building, so a second call does not double them up.

Other parts of the file stay as they are. generateDoc still throws from DocType.valueOf for an unknown type, and the permission and Xiaomi checks on row taps are untouched. The comments that described the old behaviour are rewritten to match: the class header, the uploadedNPWP field comment, the setupData note about case sensitivity, the routing comment on next, and the result-handler comment.

A test should pin down several behaviours. With one required NPWP and an empty list, the button is grey and a next tap shows the alert without starting loading or navigating. After an OK camera result with an "NPWP" entry, the row is marked, uploadedNPWP equals that entry, the button is coloured, and a second row tap opens NyalaPicViewNpwpActivity. An existing "npwp" entry is treated as uploaded. With NPWP marked optional, next proceeds with no images. After a recreate with a saved NPWP and an empty list, the entry is back in the list and the row is marked.

@@ -4,9 +4,10 @@
  * setupData stored, adds one GreatMBDoc row per listed document and marks rows that already have
  * an image. Tapping a row checks permissions, then either opens the viewer for a known NPWP or
  * offers camera or gallery capture. Camera and gallery results come back through onActivityResult,
- * are appended to imageInfoListRBs and shown in the viewer. The next button's colour follows
- * whether uploadedNPWP is set, and its target depends on the giro and credit-card flags from step
- * one.
+ * are appended to imageInfoListRBs, mark their row and are shown in the viewer. Every listed
+ * document that is not optional is required: the next button's colour follows whether each of
+ * them has an image, a tap on next with one missing names it instead of continuing, and the
+ * target depends on the giro and credit-card flags from step one.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.nyala;
 
@@ -37,6 +38,11 @@
 import com.norlanix.brivevex.mbanking2.util.Loading;
 import com.norlanix.brivevex.mbanking2.util.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class NyalaUploadDocActivity extends BaseNyalaActivity {
 
     /**
@@ -56,10 +62,21 @@
     public static Activity activity;
 
     /**
-     * NPWP entry found in imageInfoListRBs by setupData; when non-null it turns the next button on
-     * and makes an NPWP tap open the viewer instead of the picker.
+     * NPWP entry found in imageInfoListRBs, ignoring case; recomputed by refreshDocRows. When
+     * non-null it makes an NPWP tap open the viewer instead of the picker.
      */
     private ImageInfoListRB uploadedNPWP;
+
+    /**
+     * Rows built by setupLayout, in list order; refreshDocRows marks them from imageInfoListRBs.
+     */
+    private final List<GreatMBDoc> docViews = new ArrayList<>();
+
+    /**
+     * Listed documents that are not optional, with their names for the missing-document alert.
+     * Next only continues when each of them has an image in imageInfoListRBs.
+     */
+    private final Map<GreatMBDoc.DocType, String> requiredDocs = new EnumMap<>(GreatMBDoc.DocType.class);
 
     /**
      * Saved-state key for uploadedNPWP.
@@ -76,21 +93,27 @@
         outState.putSerializable(KEY_DATA_UPLOAD_NPWP, uploadedNPWP);
     }
 
+    @Override public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The shared list is the source of truth for every row; a saved NPWP that the list no
+        // longer holds is put back so the row, the viewer and the next button agree again.
+        ImageInfoListRB savedNPWP = (ImageInfoListRB) savedInstanceState.getSerializable(KEY_DATA_UPLOAD_NPWP);
+        if (savedNPWP != null && findUploadedImage(GreatMBDoc.DocType.NPWP) == null) {
+            if (imageInfoListRBs == null) initImageInfoListRBs();
+            imageInfoListRBs.add(savedNPWP);
+        }
+        refreshDocRows();
+    }
+
     @Override
     protected void setupData() {
         activity = this;
 
         sListDocument = getNyalaResultBean().getsListDocument();
 
-        // The type match here is case-sensitive, unlike the case-insensitive row match in
-        // setupLayout. If several entries are "NPWP", the last one wins.
-        if(imageInfoListRBs != null && imageInfoListRBs.size() > 0){
-            for(int i = 0; i < imageInfoListRBs.size(); i++){
-                if("NPWP".equals(imageInfoListRBs.get(i).getImageDocType())){
-                    uploadedNPWP = imageInfoListRBs.get(i);
-                }
-            }
-        }
+        // Matched ignoring case, the same way the rows are marked, so an entry typed "npwp" counts
+        // as the uploaded NPWP. If several entries match, the last one wins.
+        uploadedNPWP = findUploadedImage(GreatMBDoc.DocType.NPWP);
 
 
     }
@@ -102,9 +125,17 @@
         showBack();
 
         gobvNext = findViewById(R.id.gobvNext);
-        // Routing after loading is shown: giro and credit card go to callTnC, giro without card
-        // goes to the card chooser, and no giro goes to the additional-info screen.
+        // A required document without an image stops here with an alert naming it, before loading
+        // is shown. Otherwise routing: giro and credit card go to callTnC, giro without card goes
+        // to the card chooser, and no giro goes to the additional-info screen.
         gobvNext.setOnClickListener(v -> {
+            GreatMBDoc.DocType missingDoc = findMissingRequiredDoc();
+            if (missingDoc != null) {
+                SHAlert.showAlertDialog(this, "Error",
+                        "Please upload " + requiredDocs.get(missingDoc) + " before continuing.");
+                return;
+            }
+
             Loading.showLoading(NyalaUploadDocActivity.this);
 
             if (getNyalaResultBean().getsNyalaStep1().isHaveGiro()) {
@@ -121,6 +152,8 @@
         });
 
         LinearLayout llContainer = findViewById(R.id.llContainer);
+        docViews.clear();
+        requiredDocs.clear();
 
         if (sListDocument != null) {
 
@@ -138,6 +171,11 @@
                 // Text, icons, type and optional flag are set before the click listener, which
                 // reads the type back from the view.
                 generateDoc(docView, docData);
+                // Documents not marked optional must have an image before next continues; the
+                // name is kept for the alert that points at a missing one.
+                if (!docData.isOptional()) {
+                    requiredDocs.put(docView.getDocType(), docData.getDocName());
+                }
                 docView.setOnClickListener(v -> {
                     // Drops a tap that follows too closely on the last one, so the dialog or
                     // permission request is not triggered twice.
@@ -160,30 +198,16 @@
                     }
                 });
                 llContainer.addView(docView);
-            }
-        }
-
-        // Row marking runs only when the list exists. Each image is compared with every row by
-        // type name, ignoring case, so an entry typed "npwp" marks the NPWP row, which then gets
-        // the whole list and its success state.
+                docViews.add(docView);
+            }
+        }
+
+        // A missing list is created empty, so later captures have somewhere to go. Rows, the
+        // uploaded NPWP and the button colour are then all derived from the list in one pass.
         if(imageInfoListRBs==null) {
             initImageInfoListRBs();
-        } else {
-            for(int i = 0; i < imageInfoListRBs.size(); i++){
-                if(llContainer.getChildCount() > 0){
-                    for(int j = 0; j < llContainer.getChildCount(); j++){
-                        GreatMBDoc docView = (GreatMBDoc) llContainer.getChildAt(j);
-                        if(docView.getDocType().toString().equalsIgnoreCase(imageInfoListRBs.get(i).getImageDocType())){
-                            docView.setImageInfoListRBAll(imageInfoListRBs);
-                            docView.setSuccess(true);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Sets the button colour from the uploadedNPWP found in setupData.
-        enableNextButton();
+        }
+        refreshDocRows();
     }
 
     /**
@@ -252,8 +276,8 @@
         // The picker dialog is closed whether the child screen succeeded or was cancelled.
         if (dialogFragmentShow != null) dialogFragmentShow.hide();
 
-        // Cancelled or failed results add nothing and leave the button unchanged. An OK result
-        // with an unlisted request code still re-runs enableNextButton.
+        // Cancelled or failed results add nothing and leave the rows and button unchanged. An OK
+        // result with an unlisted request code still re-runs the row and button refresh.
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 // REQUEST_NPWP: camera capture, REQUEST_NPWP_INPUT: gallery pick
@@ -269,20 +293,65 @@
                     this.nextWithRefreshSession(intent);
                     break;
             }
-            enableNextButton();
-        }
-    }
-
-    /**
-     * Only the colour changes here, through updateEnabledColor. The decision rests solely on
-     * uploadedNPWP.
+            // The new image marks its row, becomes the NPWP that a later row tap opens in the
+            // viewer, and counts towards the required documents for the button colour.
+            refreshDocRows();
+        }
+    }
+
+    /**
+     * Only the colour changes here, through updateEnabledColor; the click listener does its own
+     * check. The button looks enabled when no required document is missing an image.
      */
     private void enableNextButton() {
-        if (uploadedNPWP != null ) {
+        if (findMissingRequiredDoc() == null) {
             gobvNext.updateEnabledColor(true);
         }
         else {
             gobvNext.updateEnabledColor(false);
         }
     }
+
+    /**
+     * First required document type, in enum order, with no image in imageInfoListRBs, or null
+     * when every required document has one (including when none is required).
+     */
+    private GreatMBDoc.DocType findMissingRequiredDoc() {
+        for (GreatMBDoc.DocType docType : requiredDocs.keySet()) {
+            if (findUploadedImage(docType) == null) return docType;
+        }
+        return null;
+    }
+
+    /**
+     * Entry in imageInfoListRBs whose type matches the given one, ignoring case. If several
+     * match, the last one wins. Null when the type or the list is null or nothing matches.
+     */
+    private ImageInfoListRB findUploadedImage(GreatMBDoc.DocType docType) {
+        if (docType == null || imageInfoListRBs == null) return null;
+        ImageInfoListRB found = null;
+        for (int i = 0; i < imageInfoListRBs.size(); i++) {
+            ImageInfoListRB info = imageInfoListRBs.get(i);
+            if (info != null && docType.toString().equalsIgnoreCase(info.getImageDocType())) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Derives the screen from imageInfoListRBs: picks the NPWP entry, marks every row whose type
+     * has an image with the whole list and its success state, and sets the button colour. Rows
+     * without an image are left as they are.
+     */
+    private void refreshDocRows() {
+        uploadedNPWP = findUploadedImage(GreatMBDoc.DocType.NPWP);
+        for (GreatMBDoc docView : docViews) {
+            if (findUploadedImage(docView.getDocType()) != null) {
+                docView.setImageInfoListRBAll(imageInfoListRBs);
+                docView.setSuccess(true);
+            }
+        }
+        enableNextButton();
+    }
 }
